The order list presenter shows the first page and the total count out of step. When the first page arrives with items, the total is pushed to the view at once, while the page itself reaches the view only after the posted success and loaded tasks run. For a moment the view shows a count that does not match its rows. The first-page and load-more paths are also two near-identical copies of the same handler, so fixes easily land in one and not the other. The page should always arrive before its total, and both loaders should share one flow.

Today the presenter holds two long anonymous result handlers, one in loadNextPage and one in loadFirstPage. They follow the same steps. Each returns early when the view is null or the presenter is destroyed. If the result has items, it posts a success task that runs applyListData and then posts a loaded task that hands the list to the view. If there are no items, it sends null to the view at once. Each handleError sends null to the view while it is still live and returns whether the view handles errors itself.

Only two things differ. The view method is setFirstPage or addNextPage, and the first-page path also deals with the total. In the success path, loadFirstPage calls setTotal directly in onSuccess, after it has only scheduled the page. The comment beside that call admits the order: the total may be set before setFirstPage runs. In the error path it sets the total to 0 next to the cleared page, and the load-more path leaves the total alone.

The ordering is the real defect. Take a first-page response with items [o1, o2] and a page whose total is 7. Now setTotal(7) runs during onSuccess. Then setFirstPage([o1, o2]) runs after the success task and the loaded task, so the view shows a total of 7 over the rows of the previous state. This is probably an empty list or the last page shown before a refresh. If the paging view uses the total to decide whether more pages can load, it decides against a list it has not yet received. A total that describes a list the view does not hold yet is plainly wrong, and it gets worse when the posted tasks run on a background queue and take a while.

What I want is for the total to travel with its page. In the success path it should be read and delivered inside the same loaded task that calls setFirstPage, right after it. That gives setFirstPage([o1, o2]) first and setTotal(7) second, with nothing in between. The no-items and error paths already call the view directly and in page-then-total order, and they stay immediate.

The second problem is the copy. Each handler is about fifty lines, and the only differences are one method name and the total handling. Any later change to when results are dropped or how errors are reported would have to be made twice and kept in step. Merging them is the natural moment to fix the ordering, because the ordering rule then lives in one place. I will build the handler in one private factory method that takes a boolean saying whether it serves the first page. Both loaders then shrink to a cast of the params and one request call.

I use a factory that returns an anonymous RequestManager.ResultHandler, not a named inner class, on purpose. The current code only ever creates the handler with the anonymous-class form. I do not want to commit to whether ResultHandler is an interface or an abstract class, which would decide between implements and extends. A method that returns the same kind of anonymous instance keeps the exact construction the file already uses. It also keeps access to view, isDestroyed, postSuccessTask and postLoadedTask exactly as the current handlers have it.

Inside the handler, two small private helpers remove the remaining branching. showPage picks setFirstPage or addNextPage from the flag. showTotal reads result.getPage() and calls setTotal with its total when the page is not null, which is the same null check loadFirstPage does now. Delivery then reads as show the page, then, on the first page, show the total. In the error path the first page still gets setTotal(0) after the cleared page, and load-more still gets only addNextPage(null).

I considered holding back the total in the no-items path and posting it too, to make every path asynchronous. I rejected that. Today the null page and the total go to the view immediately and in that order. Nothing there is out of step, and posting them would change timing that callers may rely on for their empty state. The only timing that moves is the total in the success case, and that is the bug.

I also considered reading the total in onSuccess and capturing it in a local for the posted task. That would need a local whose type is whatever getTotal returns, which setTotal accepts but which these lines never name. Calling showTotal(result) inside the loaded task avoids naming that type. result is already captured by the posted runnables today, so capturing it once more adds no new constraint.

The behaviour callers see is otherwise the same. Both fragments build the presenter with its constructor and keep using it through the LoadListViewPresenter type, and neither constructor nor those overrides change signature. applyListData is untouched and still public and final. It still runs in the success task before the loaded task hands over the list, so the view still gets orders whose content and pictures came from chat index 0. The early return on a null view or destroyed presenter still happens before anything is posted. handleError still returns view != null && view.isErrorHandled() for both loaders. The first-page handler used to compute this through a callBack flag, but that flag gave the same value.

There are edge cases to keep exactly. A first-page response with null items and a page total of 3 now gives setFirstPage(null) and then setTotal(3), immediately, as before. A response with items but a null page gives setFirstPage(list) and no setTotal, same as today apart from timing. Load-more never calls setTotal in any path, as today. The posted loaded task still calls the view without checking it again. That matches the current tasks, and changing it is a different concern from this one.

showPage takes a List<Order>. It receives result.getItem(), which applyListData already accepts as a List<Order>. The view methods probably take List<Order> as well, since PagingCallback is typed on Order. That still has to be checked when compiling against the real callback. The class comment at the top says the first-page loader reports the total count, so I will update it to say that the total follows the page. The comment in the old success path that admits the wrong order goes away with the duplicated handler.

A test should use a fake PagingCallback that records calls in order, with success and loaded tasks that run inline or from a queue. For a first-page result with items and a page total of 7, the record must be setFirstPage then setTotal(7), never the reverse. For null items it must be setFirstPage(null) then the total. For an error it must be setFirstPage(null) then setTotal(0). For load-more it must be only addNextPage, with no setTotal in any case. The test should also check that the delivered orders carry the content of their chat at index 0, and that nothing reaches the view when the presenter is destroyed before onSuccess.

@@ -3,7 +3,9 @@
  * Both loaders ignore a result once the view is null or the presenter is destroyed. They run
  * applyListData inside a posted success task and then post the view update, so each order's
  * content is filled in before the view sees it. A response with no items and a request error both
- * send null to the view, and the first-page loader also reports the total count.
+ * send null to the view, and the first-page loader also reports the total count. Both loaders share
+ * one result handler; on the first page the total is delivered right after setFirstPage, inside the
+ * same posted task, so the view never sees a total before the page it belongs to.
  */
 package app.order;
 
@@ -42,53 +44,7 @@
         // Load-more request; its results go to addNextPage.
         ListRequestConfig requestConfig = (ListRequestConfig) params;
 
-        request(url, requestConfig.getRequest(), requestConfig.getResultType(), new RequestManager.ResultHandler<BaseListResult<Order>, BaseResult>() {
-
-            @Override
-            public void onSuccess(String url, BaseListResult<Order> result) {
-
-                //异常终止
-                if (view == null || isDestroyed()) {
-                    return;
-                }
-
-                //取后台消息
-                if (null != result.getItem()) {
-                    // applyListData changes the orders in place, so the same list passed to
-                    // addNextPage carries the copied chat content.
-                    postSuccessTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyListData(result.getItem());
-                            postLoadedTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.addNextPage(result.getItem());
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    //加载错误
-                    view.addNextPage(null);
-                }
-            }
-
-            @Override
-            public boolean handleError(String url, BaseResult result) {
-
-                // Null is sent to the view only while it is still live.
-                if (view != null && !isDestroyed()) {
-                    //无数据
-                    view.addNextPage(null);
-                }
-
-                // Returns whether the view reports that it handles errors itself, and false when
-                // there is no view.
-                return view != null && view.isErrorHandled();
-            }
-        });
+        request(url, requestConfig.getRequest(), requestConfig.getResultType(), createPageHandler(false));
 
     }
 
@@ -124,8 +80,19 @@
         // First-page request; its results go to setFirstPage and setTotal.
         ListRequestConfig requestConfig = (ListRequestConfig) params;
 
-        request(url, requestConfig.getRequest(), requestConfig.getResultType(), new RequestManager.ResultHandler<BaseListResult<Order>, BaseResult>() {
+        request(url, requestConfig.getRequest(), requestConfig.getResultType(), createPageHandler(true));
 
+    }
+
+
+    /**
+     * Builds the result handler shared by both loaders. With firstPage the list goes to
+     * setFirstPage followed by the total; otherwise it goes to addNextPage and the total is left
+     * unchanged.
+     */
+    private RequestManager.ResultHandler<BaseListResult<Order>, BaseResult> createPageHandler(final boolean firstPage) {
+
+        return new RequestManager.ResultHandler<BaseListResult<Order>, BaseResult>() {
 
             @Override
             public void onSuccess(String url, BaseListResult<Order> result) {
@@ -137,9 +104,9 @@
 
                 //取后台消息
                 if (null != result.getItem()) {
-
-                    // Same order of steps as loadNextPage: chats are copied before setFirstPage
-                    // receives the list.
+                    // applyListData changes the orders in place, so the same list handed to the
+                    // view carries the copied chat content. The total is read in the same loaded
+                    // task, right after the page, so it never runs ahead of it.
                     postSuccessTask(new Runnable() {
                         @Override
                         public void run() {
@@ -147,45 +114,62 @@
                             postLoadedTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.setFirstPage(result.getItem());
+                                    showPage(firstPage, result.getItem());
+                                    if (firstPage) {
+                                        showTotal(result);
+                                    }
                                 }
                             });
                         }
                     });
                 } else {
                     //加载错误
-                    view.setFirstPage(null);
+                    showPage(firstPage, null);
+                    // The total is still reported when items are null.
+                    if (firstPage) {
+                        showTotal(result);
+                    }
                 }
-
-                // Runs immediately, not in the posted task, so the total may be set before
-                // setFirstPage runs; it is set even when items are null.
-                if (null != result.getPage()) {
-                    view.setTotal(result.getPage().getTotal());
-                }
-
             }
 
             @Override
             public boolean handleError(String url, BaseResult result) {
-                // Starts false and becomes true only if a view exists and reports that it handles
-                // errors.
-                boolean callBack = false;
 
+                // Null is sent to the view only while it is still live.
                 if (view != null && !isDestroyed()) {
-                    // On error the first page is cleared and the total is reset to 0, whereas
-                    // loadNextPage leaves the total unchanged.
-                    view.setFirstPage(null);
-                    view.setTotal(0);
+                    //无数据
+                    showPage(firstPage, null);
+                    // On error the first page also resets the total to 0; load-more leaves it.
+                    if (firstPage) {
+                        view.setTotal(0);
+                    }
                 }
 
-                if (view != null && view.isErrorHandled()) {
-                    callBack = true;
-                }
+                // Returns whether the view reports that it handles errors itself, and false when
+                // there is no view.
+                return view != null && view.isErrorHandled();
+            }
+        };
+    }
 
-                return callBack;
-            }
-        });
+    /**
+     * Hands a page to the view: setFirstPage for the first page, addNextPage otherwise.
+     */
+    private void showPage(boolean firstPage, @Nullable List<Order> items) {
+        if (firstPage) {
+            view.setFirstPage(items);
+        } else {
+            view.addNextPage(items);
+        }
+    }
 
+    /**
+     * Reports the total count of the result when it carries page information.
+     */
+    private void showTotal(BaseListResult<Order> result) {
+        if (null != result.getPage()) {
+            view.setTotal(result.getPage().getTotal());
+        }
     }
 
 
